The box prompt is only tested inside its first time slot, when it is supposed to appear. Nothing checks the opposite promise: that outside the slots the 40 s tick stays quiet, writes no slot mark and credits no gold. A regression that prompted at any hour would pass today. I want that case covered, reusing the existing way of faking the local clock instead of copying its arithmetic.

The only box-prompt test, boxPromptInTimeSlotOpensForCoins, fixes the local clock at 07:15. It takes the current minute of the UTC day, computes the shift needed to reach 435 minutes, folds shifts over 720 into negative ones, and installs a SimpleTimeZone named "slot" as the JVM default. After that every assertion expects a prompt, or expects a refusal from the backend inside the slot. Nothing exercises the time-slot gate itself, so a ZwActivity that opened the box dialog at every tick, whatever the hour, would still pass.

A second test needs the same clock trick at another hour. Copying the four lines of modulo arithmetic would be error-prone, so I am lifting them into a private static setLocalTime(hour, minute) that keeps the explanatory comments. The existing test then calls setLocalTime(7, 15). It stays a local helper rather than something in TestSupport because only these box tests need it, and restoreZone already puts the default zone back after every test.

For the new case I pick 06:45. The existing comment calls 07:00–07:30 the first slot, so a quarter hour before it should fall outside every slot, and fifteen minutes leaves plenty of room for a 40 s tick. Two examples at UTC 20:00 (minute 1200). For 07:15 the shift is (435 − 1200) mod 1440 = 675, an offset of +675 minutes, which is what the test computes now. For 06:45 it is ((405 − 1200) % 1440 + 1440) % 1440 = 645, which is at most 720 and so stays +645 minutes. 20:00 plus 10:45 reads 06:45.

The new test registers a fresh member, reads its gold and sets bx_record1 to "0". It then builds ZwActivity and settles before capturing ShadowDialog.getLatestDialog(), so that any spinner or dialog from start-up becomes the baseline. After 40 s of looper time and another settle, it checks three things. The latest dialog is still that baseline. bx_record1 is still "0", because outside a slot the activity should not mark anything as asked; the existing test shows that inside a slot even a refusal rewrites the mark. The member's gold at the backend is unchanged.

Finally it tears the screen down through pause, stop and destroy, so its timer does not outlive the test. Nothing else changes: the in-slot test keeps every assertion it has today, and only the way it sets the zone moves into the helper.

@@ -337,16 +337,7 @@
     @Test
     public void boxPromptInTimeSlotOpensForCoins() throws Exception {
         // A zone in which it is now 07:15, inside the first box time slot (07:00-07:30).
-        long now = System.currentTimeMillis();
-        // Minutes since the epoch, modulo 1440, give the current minute of the UTC day.
-        long minute = (now / 60000) % 1440;
-        // Minutes to add so that local time reads 07:15 (435); the double modulo keeps the result
-        // in 0..1439. Example: at UTC 20:00, minute 1200, 435 - 1200 = -765, and (-765 % 1440 +
-        // 1440) % 1440 = 675.
-        long shift = ((7 * 60 + 15 - minute) % 1440 + 1440) % 1440;
-        // Shifts over 720 become negative so the offset stays within twelve hours, for example 900
-        // becomes -540; minutes times 60000 gives the raw offset in milliseconds.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((shift > 720 ? shift - 1440 : shift) * 60000), "slot"));
+        setLocalTime(7, 15);
         // A newly registered member has opened no box yet, so the backend allows one.
         String token = register(newPhone("134"));
         int gold = gold(token);
@@ -398,6 +389,40 @@
         screen.pause().stop().destroy();
         TestSupport.waitFor(() -> gold(other) > otherGold);
         TestSupport.settle();
+    }
+
+    @Test
+    public void boxPromptOutsideTimeSlotStaysQuiet() throws Exception {
+        // 06:45 lies before the first box time slot (07:00-07:30), with a quarter hour to spare
+        // for the 40 s tick.
+        setLocalTime(6, 45);
+        String token = register(newPhone("134"));
+        int gold = gold(token);
+        clearBoxRecord();
+        ActivityController<ZwActivity> screen = Robolectric.buildActivity(ZwActivity.class).setup();
+        TestSupport.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A full tick passes, yet no prompt shows, the slot mark stays "0" and no gold is credited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        TestSupport.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("0", SpUtils.getString(ctx, SpUtils.userInfoPrefName, "bx_record1"));
+        assertEquals(gold, gold(token));
+        screen.pause().stop().destroy();
+    }
+
+    /** Sets a default zone in which the local clock now reads the given hour and minute. */
+    private static void setLocalTime(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        // Minutes since the epoch, modulo 1440, give the current minute of the UTC day.
+        long current = (now / 60000) % 1440;
+        // Minutes to add so that local time reads hour:minute; the double modulo keeps the result
+        // in 0..1439. Example: for 07:15 (435) at UTC 20:00, minute 1200, 435 - 1200 = -765, and
+        // (-765 % 1440 + 1440) % 1440 = 675.
+        long shift = ((hour * 60 + minute - current) % 1440 + 1440) % 1440;
+        // Shifts over 720 become negative so the offset stays within twelve hours, for example 900
+        // becomes -540; minutes times 60000 gives the raw offset in milliseconds.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((shift > 720 ? shift - 1440 : shift) * 60000), "slot"));
     }
 
     // ---- clipboard search ----
